Tapping the "more information" text on the withdrawal costs screen crashes the app when the device has no enabled app able to open web pages. The user should stay on the screen and see a short message explaining why the site did not open.

The handler for masInformation calls openSpensiones, which builds an ACTION_VIEW intent from a web address and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity can handle an implicit intent. Nothing in openSpensiones catches it, so it leaves the click handler and probably ends the process. This can happen on a managed device or in a restricted profile where the browser is disabled. An optional information link should not be able to close a screen that belongs to a withdrawal flow.

I will catch the exception around startActivity instead of asking beforehand whether the intent resolves. A check with resolveActivity looks tidy, but since Android 11 package visibility rules can make it return null even when a browser is installed, unless the manifest declares a matching query. That would block the link for users for whom it works today. Trying the launch and handling the failure gives the right answer in both situations.

With a browser installed, a tap calls startActivity with the same intent and flags as now, and the site opens. With no app able to handle the address, the present code lets ActivityNotFoundException escape; the new code shows a long Toast in Spanish asking the user to install or enable a browser, and the fragment stays where it is. I catch only ActivityNotFoundException, because any other failure from startActivity would have a different cause and this message would be misleading for it. The comment above the handler says that the tap leaves the app for the browser, so it needs to mention the new outcome too.

The message is a literal in the code, which keeps the fix in one place; moving it to the string resources would be a reasonable follow-up. A test should make startActivity throw ActivityNotFoundException, tap the text, and check that nothing escapes and the message appears. A second test should check that the ACTION_VIEW intent is still sent when a handler exists.

@@ -6,6 +6,7 @@
  */
 package cl.rentabex.mobile.droid.ui.creditos.savingcredit.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.util.checkInternetConnection
 import rentabex.cla.R
@@ -50,7 +52,7 @@
         }
 
         // The handler for masInformation goes through openSpensiones, which leaves the app for the
-        // browser.
+        // browser, or shows a message and stays here when no app can open the site.
         c_2.E(masInformation) { v ->
             onMoreInfoClicked(this, v)
         }
@@ -73,7 +75,17 @@
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
         browserIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        startActivity(browserIntent)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device may have no browser, or it may be disabled. resolveActivity is not used
+            // to check first, since package visibility can hide a browser that does exist.
+            Toast.makeText(
+                requireContext(),
+                "No se pudo abrir el sitio. Instala o habilita un navegador web.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun openAsesoriaAhorro() {
